The My Ads screen forgets what the user was doing whenever it is interrupted. If the activity is recreated, for example by a rotation, the boost cart is empty again and its banner and working boost button are gone, so every ad has to be picked again. If the connection drops and returns, the tabs jump back to the first one. Keep the cart, the button and its blinking or stopped state across recreation, and stay on the current tab after a reconnection. An ad already in the cart must not be counted twice when it is added again.

The boost cart lives only in boostItemList, a field that starts as a new ArrayList with each activity instance. onCreate ignores savedInstanceState beyond passing it to super, and the comment there says as much. When Android destroys and recreates the activity, the new instance therefore starts with an empty list. The user has lost a selection that may have taken some time to assemble, and nothing on the screen explains why.

The button has the same weakness in a less obvious form. Its click listener and its animation are both installed by setBoostButton, which today runs only after a boost event. Bringing back the list alone would not be enough: the banner would still need its text and visibility, and the button would have no listener until the next event arrived. Restoring has to go through the same two steps that an event uses, updateBoostCart and then setBoostButton.

The tab problem has a different cause. The comment in setUpTabs says that onConnectionRestored also calls it, and each call installs a new MyAdsTabAdapter. A ViewPager that already has an adapter goes back to page 0 when it receives another one. Someone reading the third tab during a short loss of signal ends up on the first tab once the connection returns, although nothing they did asked for that.

For the cart I use the instance state, since the framework provides it for exactly this kind of short-lived selection. A static field would survive a rotation but not the death of the process, and it would also leak the cart into a later, unrelated visit to the screen. Writing it to preferences would outlive the visit too. Another activity opens this one with an ordinary intent naming the class, and a fresh start like that should keep beginning with an empty cart.

I store the list as a serializable, cast to ArrayList. The field starts as an ArrayList and can only be replaced by one read back from the bundle, so the cast holds. When the bundle really is written out, the elements have to be serializable as well. That is probably already true of Item, because the boost dialog appears to receive the same list in its arguments, but it is worth confirming before relying on it after process death.

I deliberately save the list itself and not a copy. A boost dialog that is open during a rotation probably comes back with its own arguments, and in an ordinary rotation those can still point to the same list object. Taking a copy would separate the dialog from the activity for no benefit. The old instance is on its way out at that point, so sharing the reference with it does no harm.

The blink needs one extra piece of state. At present the animation starts on every boost event, and pressing the button clears it, but nothing records which of the two happened last. If recreation always restarted the animation, a user who had already pressed the button would see it flash again after turning the phone. A boolean set to true by each event and to false by the click captures this, and it travels in the bundle beside the list.

With that flag, setBoostButton splits naturally. It always installs the listener, and it starts the animation only when the flag is true. The animation moves into its own method with the same values: opaque to transparent in 500 ms, linear, reversing forever. The event handler sets the flag before calling setBoostButton, so each event still restarts the blink as it does now, including a removal that leaves the cart empty or an add that is ignored.

Restoring an empty cart should look like a first start. In that case restoreBoostCart returns before touching any view, so no banner appears and no animation starts. The same early return covers a bundle without the list, which could happen if the state was saved before the app was updated. The call in onCreate comes after setContentView, which the view lookups require, and before the connection check, so the cart comes back online or offline alike.

Keeping the cart makes duplicates easier to reach. The lists inside the tabs are probably rebuilt after recreation with no memory of what was chosen, so an ad already in the cart can be offered for adding once more. Today the add branch appends without looking. I make it check contains first, the test the removal branch already uses. If that ad is then switched off, the single entry goes and no stray second one remains.

That check is only as good as equality on Item. In a simple rotation the objects may be the same instances, but after process death the restored ones are new, and so are the ones the tabs load. If Item compares by identity, an add would not recognise its counterpart, and a removal would miss it too. I expect equals to be defined there, since the removal branch depends on contains and remove, but it still has to be checked.

For the tab, setUpTabs notes the current page before swapping the adapter and selects it again afterwards, without a smooth scroll. I do this only when the pager already had an adapter. In a newly created activity the ViewPager restores its own saved page, and forcing a page at that point could overwrite a position it is still holding. The selection comes after the tab strip has been attached to the pager, so the strip should receive the page change and move its indicator too.

Take a cart with two ads whose button has been pressed, followed by a rotation. Under the present lines the new instance has a list of size 0, no banner update and no listener. Under the new ones the bundle carries two items and a false flag, the banner reads "Activate 2 Boosts*", and the button is still and works. Adding one of those same ads again gives a size of 3 today when nothing was lost, and stays at 2 afterwards, provided equality holds. For the pager, page 2 before a reconnection becomes page 0 today and remains page 2 with the new behaviour.

A test should recreate the activity with a filled cart and check the banner text, that the button still opens the dialog, and that the blink matches its state before recreation, once pressed and once not. It should also recreate with an empty cart and expect no banner, send the same add twice and expect a count of one, and remove that ad once and expect an empty cart. A last case should select a later tab, call setUpTabs through a restored connection, and check both the page and the highlighted tab.

@@ -4,6 +4,8 @@
  * fragment in an overlay container. onConnectionRestored rebuilds the tabs and hides that overlay,
  * and onConnectionLost fills it and shows it again over the tabs. Boost events edit boostItemList,
  * which updates the cart banner, restarts the blinking boost button and feeds the boost dialog.
+ * The cart and the state of the blink are kept in the saved instance state, and the current tab is
+ * kept when the tabs are rebuilt.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -41,13 +43,23 @@
 
 public class MyAdsTabsActivity extends TrackedActivity {
 
+    /**
+     * Keys of the boost cart and of the blink in the saved instance state.
+     */
+    private static final String STATE_BOOST_ITEMS = "boostItems";
+    private static final String STATE_BOOST_BLINKING = "boostBlinking";
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private Toolbar mainToolbar;
     /**
-     * Boost cart in event order; duplicates are kept because adds are not checked.
+     * Boost cart in event order; an item equal to one already in the cart is not added again.
      */
     private List<Item> boostItemList = new ArrayList<>();
+    /**
+     * True from a boost event until the user presses the boost button.
+     */
+    private boolean boostButtonBlinking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,13 @@
         setContentView(R.layout.activity_myads_tabs);
         mainToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mainToolbar);
-        // There is no savedInstanceState check, so the tabs or the NoInternet overlay are rebuilt
-        // on every creation, including after a configuration change.
+        // The cart does not depend on the connection, so it is restored before choosing between
+        // the tabs and the overlay.
+        if (savedInstanceState != null) {
+            restoreBoostCart(savedInstanceState);
+        }
+        // The tabs or the NoInternet overlay are rebuilt on every creation, including after a
+        // configuration change.
         if (InternetConnectionManager.INSTANCE.isThereConnection()) {
             setUpTabs();
         } else {
@@ -69,6 +86,11 @@
         // Keeps up to four pages on each side of the current one alive, so moving between tabs
         // does not tear their fragments down.
         mViewPager.setOffscreenPageLimit(4);
+        // A pager that already has tabs goes back to its first page when the adapter is replaced,
+        // so the current page is noted here and selected again below. On a first build the pager
+        // restores its own saved page and must not be overruled.
+        boolean rebuildingTabs = mViewPager.getAdapter() != null;
+        int currentPage = mViewPager.getCurrentItem();
         // Each call, including the one from onConnectionRestored, installs a fresh adapter built
         // on the activity's fragment manager.
         mViewPager.setAdapter(new MyAdsTabAdapter(getSupportFragmentManager()));
@@ -77,6 +99,10 @@
         mSlidingTabLayout.setTextColor(ContextCompat.getColor(this, R.color.grey_700));
 
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Done after the strip is attached, so that it follows the page change.
+        if (rebuildingTabs) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
 
         // Set a TabColorizer to customize the indicator and divider colors.
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -97,27 +123,38 @@
     }
 
     /**
-     * Fades from opaque to transparent over 500 ms, reversing and repeating forever. onCreate
-     * never calls this, so the button starts blinking only after the first boost event. Each later
-     * event restarts the blink and sets the click listener again.
+     * Sets the click listener of the boost button and starts the blink if boostButtonBlinking is
+     * set. Runs after every boost event, which restarts the blink, and when a cart with items is
+     * restored, which blinks only if the user had not pressed the button yet.
      */
     private void setBoostButton() {
         Button button = (Button) findViewById(R.id.myads_boost_button);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Stops the blink as soon as the user presses the button, and remembers it for a
+                // recreated activity.
+                boostButtonBlinking = false;
+                view.clearAnimation();
+                boostDialog();
+            }
+        });
+        if (boostButtonBlinking) {
+            startBlinking(button);
+        }
+    }
+
+    /**
+     * Fades from opaque to transparent over 500 ms, reversing and repeating forever.
+     */
+    private void startBlinking(Button button) {
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(500); //manage the speed of the button
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         button.startAnimation(anim);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Stops the blink as soon as the user presses the button.
-                view.clearAnimation();
-                boostDialog();
-            }
-        });
     }
 
     private void boostDialog() {
@@ -173,15 +210,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoostItemEvent event) {
-        // An add appends; a removal drops one occurrence matched by equals, and removing an absent
-        // item changes nothing.
+        // Items are matched by equals. An add appends unless the item is already in the cart,
+        // which can happen when an ad of a restored cart is offered again. Removing an absent item
+        // changes nothing.
         if (event.add) {
-            boostItemList.add(event.item);
+            if (!boostItemList.contains(event.item)) {
+                boostItemList.add(event.item);
+            }
         } else {
             if (boostItemList.contains(event.item)) {
                 boostItemList.remove(event.item);
             }
         }
+        boostButtonBlinking = true;
+        updateBoostCart();
+        setBoostButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds for the same reason as in boostDialog. The list is not copied, so a
+        // dialog that is open during a rotation can keep sharing it with the activity.
+        outState.putSerializable(STATE_BOOST_ITEMS, (ArrayList) boostItemList);
+        outState.putBoolean(STATE_BOOST_BLINKING, boostButtonBlinking);
+    }
+
+    /**
+     * Brings back the cart, its banner and the boost button of the previous instance. With no
+     * saved items the screen stays as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBoostCart(Bundle savedInstanceState) {
+        List<Item> savedItems = (ArrayList<Item>) savedInstanceState.getSerializable(STATE_BOOST_ITEMS);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        boostItemList = savedItems;
+        boostButtonBlinking = savedInstanceState.getBoolean(STATE_BOOST_BLINKING);
         updateBoostCart();
         setBoostButton();
     }
